Every time the loading dialog opens, it builds its complete spinner layout on the main thread, even when the operation finishes before anything is revealed. Short operations should not pay that cost. Slow ones must still get the same dimmed screen and spinner after the delay, and dialogs that supply their own content must keep working.

Today onCreateView inflates ResourceIds2.saveProgressSpinner straight away and sets the root to INVISIBLE, and the delayed runnable later makes ViewIds.progressSpinner VISIBLE. An invisible view still costs an inflation plus measure and layout on the UI thread. Screens all over the program open this dialog, including order entry, message composing and the patient checks, so that work lands right where a tap should feel quick. For any operation that ends before the reveal, it is wasted.

I prefer to return a ViewStub from onCreateView that points at the same layout and carries the progressSpinner id, and have the runnable inflate it. A stub starts as GONE, draws nothing and measures to zero. When inflated it hands its own layout params to the real view, so the spinner takes the same slot in the dialog. I pass it the inflater that onCreateView receives, so theming stays the same. Keeping an inflated view around for reuse between dialogs would tie it to one activity's context, which is worse than the cost it saves.

The runnable cannot assume a stub. SaveProgressBarDialog extends this class and overrides onCreateView, so its progressSpinner is probably an ordinary view; an instanceof check leaves that path as it is. I still set VISIBLE explicitly after inflating, in case the layout declares another visibility. Two side effects need checking. After the reveal the fragment's getView() is the detached stub, so nothing should rely on it to reach the spinner. Before the reveal the window has no sized content, so a device check should confirm that it still blocks touches.

Take an operation that ends before the delay: at present saveProgressSpinner is inflated once and only ever INVISIBLE, while with the stub it is inflated zero times. For one that outlasts the delay, both versions inflate once and end with progressSpinner VISIBLE and FLAG_DIM_BEHIND set, but the inflation moves from opening to the reveal. A test should pin down that progressSpinner resolves to a ViewStub right after showNow, that it is a visible non-stub view once the runnable has run, and that a subclass with its own content still gets its spinner shown.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +46,13 @@
             // case.
             if (getDialog() != null) {
                 getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getDialog().findViewById(ViewIds.progressSpinner).setVisibility(View.VISIBLE);
+                View spinner = getDialog().findViewById(ViewIds.progressSpinner);
+                // Subclasses may supply their own content, in which case the spinner is already a
+                // real view and only has to be made visible.
+                if (spinner instanceof ViewStub) {
+                    spinner = ((ViewStub)spinner).inflate();
+                }
+                spinner.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -187,10 +194,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourceIds2.saveProgressSpinner, container, false);
-        // The root starts invisible, so nothing is drawn until the delayed reveal runs.
-        view.setVisibility(View.INVISIBLE);
-        return view;
+        // Only a stub is created here. It draws nothing, and the delayed reveal inflates the real
+        // layout in its place, so a short operation never pays for building the spinner.
+        ViewStub stub = new ViewStub(inflater.getContext(), ResourceIds2.saveProgressSpinner);
+        stub.setId(ViewIds.progressSpinner);
+        stub.setLayoutInflater(inflater);
+        return stub;
     }
 
     @Override
